The adamantine material's durability and defence lookups build a fresh int array on every call just to read one entry, and durability also multiplies each time. These per-slot values never change, so the lookups should allocate nothing and return exactly the same numbers.

Both slot lookups on the anonymous ArmorMaterial index into a throwaway array. m_7366_ builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies the entry by 37. m_7365_ builds new int[]{3, 6, 8, 3} and indexes it the same way. Neither table depends on the slot passed in or on any instance state. Each call therefore pays for an allocation, and durability also pays for a multiply, only to produce the same four numbers each time. ArmorItem probably reads these once while it is being constructed. Other code, such as tooltips or durability and attribute checks, may query the material repeatedly, so the garbage adds up on paths that can run often.

I am hoisting both tables into private static final fields on AdamantineItem, with the durability table already multiplied out as 13 * 37 and so on. The anonymous class can read the outer class's static fields directly. Writing the products as expressions keeps the origin of 481, 555, 592 and 407 readable. I am not caching the equip sound or the repair Ingredient. Those depend on registry contents, and caching them would change when the registries are resolved, which is a different concern from this pure constant table. I keep the fields private so no caller can mutate the shared arrays.

The behaviour at the edges is unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, so the existing comments stay true, and I only reword them to point at the new fields. For a slot whose m_20749_() is 0, durability is 481 both now and afterwards, and defence is 3 both times. For index 2, durability stays 592 and defence stays 8. A test should pin all four indices for both methods against these values and check that an out-of-range index still throws.

No caller needs to change. The four nested subclasses keep calling the same constructor, and registration in the item registry is unaffected.

@@ -21,21 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantineItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(), built once instead of on every lookup.
+	// Durability entries are already multiplied by 37.
+	private static final int[] DURABILITY_PER_SLOT = {13 * 37, 15 * 37, 16 * 37, 11 * 37};
+	private static final int[] DEFENSE_PER_SLOT = {3, 6, 8, 3};
+
 	public AdamantineItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array index comes from slot.m_20749_() and must be 0 to 3, or the lookup
-				// throws ArrayIndexOutOfBoundsException. The four results are 13*37=481,
-				// 15*37=555, 16*37=592 and 11*37=407.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				// The index into DURABILITY_PER_SLOT comes from slot.m_20749_() and must be 0 to 3,
+				// or the lookup throws ArrayIndexOutOfBoundsException. The four results are
+				// 13*37=481, 15*37=555, 16*37=592 and 11*37=407.
+				return DURABILITY_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index as the method above, so any slot value is checked
 				// against the same 0 to 3 range.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
